The progress dialog is meant to be reusable, one run after another, but ending a run can go astray when it crosses with the start of a display. A finish from an earlier run can close the dialog of the next one while that task is still working, and an abort that arrives just as display starts can be forgotten. Each ending should affect only its own run, and an abort should stick.

There are two timing faults here, and both concern which run an ending belongs to. finish counts itself in finishes and then queues close on the event thread without any condition. By the time that queued call runs, the dialog may already serve another run. In display, the test of finishes against displays is made under the lock, but cancelled is reset only after the lock is released, so an abort can land in between and have its flag wiped.

Take a fresh dialog and one event on the event thread. The first task calls finish before display, so finishes is 1 and a close is queued. display(1) raises displays to 1, sees 1 >= 1 and returns at once. The caller then displays a second run, displays becomes 2, and the dialog goes up. When events are pumped again, the old close hides it, although finishes is 1 and the second task has not ended. With the new lines finish remembers that displays was 0; closeRun then finds 2 instead of 0 and an unfinished run, and leaves the dialog alone. The second run's own finish records 2, finds 2, and closes it.

For the abort, suppose display has left its block with displays at 1 and finishes at 0. Another thread calls abortUpload, which sets cancelled to true and finishes to 1; display then carries on and sets cancelled back to false. The run counts as ended, yet isCancelled probably tells a polling task, such as the CSV export loop, to keep going. Moving the reset inside the block is not enough by itself, because abortUpload could set the flag, lose it to display, and only then count the finish. So abortUpload takes the same lock across both steps. If it comes first, display returns before the reset; if it comes second, its true is written last.

The shorter remedy for the stale close is to close only if isFinished() holds. I don't want that alone: if a display was ever counted without a matching finish, finishes would lag for good, later endings would stop closing the dialog, and a modal display could hang. Comparing the remembered displays value first keeps today's result whenever no new display has begun since the finish. The isFinished() part still lets a late close go through when the newer run has ended too. I call close outside the lock, so no window work happens while holding it.

One limit stays: if a task is aborted and then also calls finish itself, that counts as two endings, and the counters can't tell the second from an early finish of the next run. Whether any task does this still has to be checked. A test should, within one event, call finish, display(1) and display(0), let the queue drain and expect the dialog to be visible, then call finish and expect it to be gone. A second should call abortUpload before display and expect an immediate return with isCancelled still true; the narrow abort race itself is hard to force reliably.

@@ -95,8 +95,9 @@
     synchronized (this) {
       displays++;
       if (finishes >= displays) return;
+      // Reset under the lock: an abort of this run comes after it and is not lost.
+      cancelled = false;
     }
-    cancelled = false;
     cancelButton.setEnabled(true);
     setModal(mode != 0);
     setLocationRelativeTo(getOwner());
@@ -105,22 +106,37 @@
 
   /**
    * Ends the task's display: closes the dialog and so releases display. Any thread may call it.
+   * The closing itself happens later, on the event thread, and spares a run displayed meanwhile.
    */
   public final void finish() {
+    final int run;
     synchronized (this) {
       finishes++;
+      run = displays;
     }
-    SwingUtilities.invokeLater(this::close);
+    SwingUtilities.invokeLater(() -> closeRun(run));
   }
 
   private synchronized boolean isFinished() {
     return finishes >= displays;
   }
 
-  /** Cancels the task and closes the dialog. */
-  public final void abortUpload() {
+  /** Cancels the task and closes the dialog; display sees both of these or neither. */
+  public final synchronized void abortUpload() {
     cancelled = true;
     finish();
+  }
+
+  /**
+   * Closes the dialog for a finish, unless a later run is on display and has not finished yet.
+   *
+   * @param run the number of runs shown when finish was called
+   */
+  private void closeRun(int run) {
+    synchronized (this) {
+      if (displays != run && !isFinished()) return;
+    }
+    close();
   }
 
   private void close() {
